The mapping from call-status codes to voice call types is written down several times: on each type, and again as literal numbers in both lookups. A type declared with a new code is silently treated as unknown until someone also updates the lookups, and giving an existing type custom text has no effect until the custom lookup is changed too. Declaring a type should be enough for it to be found, and giving it custom text should be enough for the custom lookup. Results for every code must stay as they are today, including unparseable input.

The code for each type lives in more than one place. Each constant declares a statusCode string, such as "101" on CANCEL, and then getTypeFromCode repeats the number as a case label beside the same constant. getCustomType repeats a smaller set of numbers once more. The comment above the constants admits this: it tells the reader that the declared code must match the cases because the switches use literal numbers instead of reading the field. That is a rule only a careful human can enforce.

The failure is quiet when the rule is broken. Suppose a constant is declared with code "109" and nobody touches the switches. getTypeFromCode("109") parses 109, matches no case and returns UNKNOWN. Nothing fails to compile and nothing is printed, because the parse succeeded. The chat holder for these calls falls back to the message's own title when it gets UNKNOWN, so the new type's wording would simply never appear.

The custom lookup has a second version of the same trap. Its comment says that only the three types with a non-empty custom text are recognised, but that is a statement about the numbers 104, 107 and 108 typed into the switch, not something the code derives. If INTERRUPT were given a custom text tomorrow, getCustomType("102") would still return UNKNOWN, and the holder that asks for custom text would receive an empty string.

So the cause is that the switches duplicate facts the constants already hold: the code, and whether there is any custom text. The remedy I want is to have both lookups ask the constants. One private helper, findByCode, parses the input and walks values() until it meets a constant with that code. getTypeFromCode returns whatever it finds. getCustomType takes the same result and keeps it only if the type has custom text on at least one side.

Comparing the raw input with statusCode as strings would be the shortest version, but it would change results. Today the input goes through Integer.parseInt, so "0105" and "+105" both become 105 and give RECEIVER_BUSY. A plain equals against "105" would reject them. I therefore keep the integer comparison, and each constant gets a numericCode derived once in the constructor from its own statusCode.

I also considered declaring the codes as ints on the constants and producing the string from them. The string is what getStatusCode returns, and the presenter puts that value into the data of an outgoing message under "statusCode". Leaving the declared literal as the source means that value cannot shift in type or form, and the table of constants needs no rewriting. The price is that a declared code which is not a number makes the enum fail to initialise on first use. I accept that: it is a programming mistake, and it is loud, whereas a mistyped case label today is silent.

It is tempting to have getCustomType call getTypeFromCode and filter the result, with no helper at all. The redirect check at the top of each method argues against it. The two methods consult changeQuickRedirect under different numbers, 16193 and 16194, so a redirect meant only for getTypeFromCode would begin to influence getCustomType as well. With the shared work in a private method beneath both, each public lookup keeps its own independent check ahead of it. The comment on that check speaks of parsing being skipped, and it should speak of the lookup instead.

A static map keyed by code would also work, but it is a second structure to initialise after the constants, for the sake of nine entries. A linear walk is easy to read, and its cost, including the array copy that values() makes, is small for so short a list. If two constants ever shared a code, the walk would return the one declared first, so uniqueness is worth stating beside the constants and worth a test.

Unparseable input needs care. At present a NumberFormatException sets intCode to 201, prints the stack trace and lets the switch fall through to UNKNOWN. The 201 is a detour, since no case mentions it. The helper can print the same trace and return UNKNOWN directly, which removes the magic number from the lookups. Null goes the same way, because Integer.parseInt throws NumberFormatException for null too.

UNKNOWN itself is declared with "201", so the walk will find it when the input really is "201". That gives UNKNOWN, the same answer as today, only by a match and not by falling through. In getCustomType its custom texts are both empty, so the filter turns UNKNOWN into UNKNOWN. No special case is needed to leave it out of the walk, and its comment can describe this in place of the substitution.

Taking "105" as an example, getTypeFromCode parses 105 today and reaches the RECEIVER_BUSY case; with the walk, 105 equals the numericCode of RECEIVER_BUSY and the same constant comes back. getCustomType("105") gives UNKNOWN today because 105 is missing from its switch. Afterwards the helper finds RECEIVER_BUSY, sees that it has no custom text on either side, and the method still returns UNKNOWN.

For "107" the present custom switch returns RECEIVER_NO_ECHO. That constant has an empty caller text and a non-empty receiver text, which is why the filter has to accept custom text on either side. Requiring both would lose 107, and testing only the caller side would lose it as well. For "abc", both lookups print the exception and return UNKNOWN, before and after.

Beyond the lookups, only comments need attention. The opening description should say that the constants own their codes, and the warning above the constants should turn into a description of what is now true. The signatures of both public lookups and of getStatusCode stay as they are, so callers have nothing to adapt. The check for custom text can stay private, since getCustomType is the only place that needs it.

A test should loop over values() and assert that getTypeFromCode(type.getStatusCode()) returns the same type, which covers every future constant and exposes duplicate codes at once. A second loop should assert that getCustomType returns the type exactly when getCustomText is non-empty for the caller or the receiver, and UNKNOWN otherwise. Beside those, I would pin the fixed list of 101 to 108 against today's constants, the custom results for 104, 107 and 108, and a few awkward inputs: null, the empty string, "abc", "0105", "201" and an undeclared number such as "999".

@@ -1,7 +1,8 @@
 /*
- * Maps numeric call-status codes from voice messages to the text shown for them. getTypeFromCode
- * turns each code from 101 to 108 into its constant and everything else into UNKNOWN.
- * getCustomType does the same only for 104, 107 and 108, the constants that carry custom text.
+ * Maps numeric call-status codes from voice messages to the text shown for them. Each constant
+ * declares its own code, and both lookups search the constants for it. getTypeFromCode returns the
+ * constant declared with the given code and UNKNOWN for everything else. getCustomType does the
+ * same only for the constants that carry custom text, and returns UNKNOWN for the others.
  * getText picks the caller or receiver wording and appends a duration for the types that show one,
  * and getCustomText picks the matching custom wording.
  */
@@ -18,9 +19,9 @@
  */
 public enum VoIPMessageType {
     /**
-     * Each constant's statusCode must match its case in getTypeFromCode, and in getCustomType
-     * where it has custom text, because the switches use literal numbers rather than reading this
-     * field.
+     * Each constant's statusCode must be a decimal number that no other constant uses. Both
+     * lookups read it from here, so declaring a constant is enough for getTypeFromCode to find it,
+     * and giving it a custom text for either side is enough for getCustomType.
      */
     CANCEL("已取消", "对方已取消", true, false, "101", "", ""),
     INTERRUPT("通话中断", "通话中断", true, true, "102", "", ""),
@@ -31,8 +32,8 @@
     RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107", "", "对方曾尝试与你语音通话，但没有成功接通"),
     INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108", "通话被其他应用中断", "对方通话被其他应用中断"),
     /**
-     * Its code 201 is the same number that both lookups substitute when the input cannot be
-     * parsed.
+     * Returned by both lookups when the input cannot be parsed or no constant is declared with
+     * it. Its own code 201 is found like any other, which gives the same result.
      */
     UNKNOWN("", "", false, false, "201", "", ""),  //未识别类型
     ;
@@ -43,6 +44,7 @@
     boolean canRedial; //主叫是否可以重拨
     boolean showDuration; //是否显示时长
     String statusCode; //状态码
+    private final int numericCode; //状态码数值，用于查找
     String callerCustomText; //主叫自定义文案
     String receiverCustomText; //被叫自定义文案
 
@@ -54,48 +56,44 @@
         this.canRedial = canRedial;
         this.showDuration = showDuration;
         this.statusCode = statusCode;
+        this.numericCode = Integer.parseInt(statusCode);
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
     }
 
+    /**
+     * Finds the constant declared with the given code. The comparison is numeric, so "0105" finds
+     * the same constant as "105". Both public lookups share this method instead of calling each
+     * other, so that a redirect of one does not affect the other.
+     */
+    private static VoIPMessageType findByCode(String code) {
+        int intCode;
+        // Null, empty, space-padded or non-numeric input throws here and ends as UNKNOWN.
+        try {
+            intCode = Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return UNKNOWN;
+        }
+
+        for (VoIPMessageType type : values()) {
+            if (type.numericCode == intCode) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static VoIPMessageType getTypeFromCode(String code) {
         // A redirect in changeQuickRedirect that supports this call supplies the result, and the
-        // parsing below is skipped.
+        // lookup below is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 16193, new Class[]{String.class}, VoIPMessageType.class);
         if (proxy.isSupported) {
             return (VoIPMessageType) proxy.result;
         }
 
-        int intCode = 0;
-        // Null, empty, space-padded or non-numeric input throws here and becomes 201, which no
-        // case matches, so it ends as UNKNOWN. For example, "abc" gives UNKNOWN and "105" gives
-        // RECEIVER_BUSY.
-        try {
-            intCode = Integer.parseInt(code);
-        } catch (NumberFormatException nfe) {
-            intCode = 201;
-            nfe.printStackTrace();
-        }
-
-        switch (intCode) {
-            case 101:
-                return CANCEL;
-            case 102:
-                return INTERRUPT;
-            case 103:
-                return FINISH;
-            case 104:
-                return RECEIVER_LOGOUT;
-            case 105:
-                return RECEIVER_BUSY;
-            case 106:
-                return RECEIVER_REJECT;
-            case 107:
-                return RECEIVER_NO_ECHO;
-            case 108:
-                return INTERRUPT_BY_OTHER_APP;
-        }
-        return UNKNOWN;
+        // For example, "abc" gives UNKNOWN and "105" gives RECEIVER_BUSY.
+        return findByCode(code);
     }
 
     public static VoIPMessageType getCustomType(String contentCode) {
@@ -103,25 +101,11 @@
         if (proxy.isSupported) {
             return (VoIPMessageType) proxy.result;
         }
-        int intCode = 0;
-        try {
-            intCode = Integer.parseInt(contentCode);
-        } catch (NumberFormatException nfe) {
-            intCode = 201;
-            nfe.printStackTrace();
-        }
 
-        // Only the three types with a non-empty custom text are recognised. A valid code such as
-        // 101 still returns UNKNOWN, whose custom texts are empty strings.
-        switch (intCode) {
-            case 104:
-                return RECEIVER_LOGOUT;
-            case 107:
-                return RECEIVER_NO_ECHO;
-            case 108:
-                return INTERRUPT_BY_OTHER_APP;
-        }
-        return UNKNOWN;
+        // Only types with a non-empty custom text are recognised. A valid code such as 101 still
+        // returns UNKNOWN, whose custom texts are empty strings.
+        VoIPMessageType type = findByCode(contentCode);
+        return type.hasCustomText() ? type : UNKNOWN;
     }
 
     public boolean canRedial() {
@@ -138,6 +122,14 @@
         }
 
         return receiverCustomText;
+    }
+
+    /**
+     * True when at least one side has custom text. One side is enough, because some types have it
+     * only for the receiver.
+     */
+    private boolean hasCustomText() {
+        return !callerCustomText.isEmpty() || !receiverCustomText.isEmpty();
     }
 
     public String getStatusCode() {
